The warehouse list loses its place when paging does not go smoothly. After a failed pull-up, retry throws away the loaded pages and shows a single page. A failed pull-down makes the next pull-up append items already on screen. Pulling past the end or getting an unreadable reply still moves the page counter, and an empty page wipes the list. A late reply to an older request can also land in the current list.

Paging should always continue from what is loaded, and retry should repeat what failed. A reload that finds nothing should show an empty list.

The common cause is that currentPage does two jobs. It is meant to say how far the list has got, but the pull handlers also use it to name the page being asked for, and they write it before any reply exists. Pull-down sets it to 1 and pull-up increments it, both ahead of loadList. From then until the reply lands the counter describes a hope, and any outcome other than a clean success has to be undone somewhere.

Only one outcome is undone. onFailure decrements currentPage when refresh is 1. A reply that arrives in onSuccess but brings nothing usable never passes through that decrement: a page beyond totalPages, an empty commodityList, or a body that throws while it is being read. Each leaves currentPage higher than what the list holds, and the next pull-up goes one further still, so a page that failed to parse is skipped.

Retry makes this visible. Take a count of 25 with the page size of 10, so three pages, with pages 1 and 2 loaded. Pull-up raises currentPage to 3, the request fails, and onFailure brings it back to 2. The retry button then calls loadList with currentPage 2 and refresh 0. That clears the 20 items and puts the 10 items of page 2 in their place. The user asked for more and ends up with less, and page 1 is gone.

Pull-down has the opposite problem. With a count of 45 and pages 1 to 3 loaded, the handler sets currentPage to 1 and the request fails. onFailure changes nothing, because refresh is 0, and the 30 items are still in listWareHouse. The next pull-up asks for page 2 and appends it, so items 11 to 20 appear twice.

I want currentPage to mean one thing: the last page merged into listWareHouse. The pull handlers stop writing it, and it is assigned from pageindex at the point where items are added. No failure path then needs to undo anything, so the decrement in onFailure goes away. The alternative is to add a matching decrement to every unhappy branch of onSuccess, but that is the arrangement that already misses cases, and it does nothing for the pull-down that fails.

The counter alone says nothing useful while the list is empty, for instance before the first reply. So pull-up looks at the list first: if it holds no items it asks for page 1, otherwise for currentPage + 1. This also covers any path that empties the list before loading, which the tabs and the category picker probably do, without each of them having to reset the counter correctly.

Retry needs to know what it is repeating, and currentPage can no longer tell it. I keep the page and the refresh mode of the newest request when load starts, and the button passes those back. In the 25-item example it now asks for page 3 with refresh 1 and the list grows from 20 to 25. In the 45-item example a retry after the failed pull-down asks for page 1 with refresh 0, and a pull-up instead asks for page 4 and appends items 31 to 40.

Then there are overlapping requests. Nothing in the callbacks checks whether the reply belongs to the newest request. The merge does look at mType, but it reads the field as it stands when the reply arrives, not the type that was sent, and its three branches do exactly the same work. So a slow append for one tab can add its items to the list of another tab chosen in the meantime.

Giving each request a number and comparing it with the newest one on arrival settles that. Comparing the type and category sent with the current ones would also catch a change of type, but not a move between the second and fourth tabs, which both send type 2, or two requests for the same tab, such as a double tap on retry, where the same page would be appended twice. A superseded failure is dropped as well, since a toast and the failure view about a request nobody is waiting for would only cover the newer one. I assume the callbacks arrive on the main thread, which is the usual behaviour of this handler, so a plain int is enough.

The merge becomes simpler. The reply is parsed into a separate list first, as it already is, and only then is listWareHouse touched. With refresh 0 the list is cleared whatever came back; with refresh 1 it is only added to. The three type branches collapse into one, because the type has no influence on what is done. The condition that an exception during parsing leaves the loaded items alone continues to hold, and now the counter is left alone too.

Two results change on purpose here. Today an empty commodityList clears the list even when the user is only asking for more; after the change the loaded items stay and the same page is asked for next time. In the other direction, a pull-down that comes back with count 0 gives totalPages 0, so page 1 counts as past the end and the old items stay on screen. A replacement that finds nothing should leave nothing, so that case now clears the list, and the check on its size that follows takes the empty branch.

The end-of-list message keeps its wording and its condition: it appears when the page is past the end and the count is not 0. What differs is the aftermath. With 25 items and three pages loaded, repeated pull-ups today request page 4, then 5, then 6. Afterwards each of them requests page 4, so when the server gains a sixth item on page 3 nothing is different, but once a real page 4 exists the next pull finds it.

The method signatures stay as they are, and so do the request parameters. I know of a test that opens this activity by its class alone, and it needs nothing new. The comments that describe currentPage as something the gestures update, and retry as a reload of currentPage, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the page number and refresh mode of each request, plus the list contents, after a failed append followed by retry, a failed pull-down followed by a pull-up, two pulls past the end, and an empty page on append. A reload answered with count 0 should leave an empty list. For overlap, a test should start two requests, answer the newer first and the older second, and check that only the newer one's items are present. The same order with the older one failing should leave the failure view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of warehouse commodities with pull-down reload and pull-up load-more, under a
  * grid header that holds an image banner and four tab labels. Tabs, the category picker, retries
- * and pull gestures all update the shared `currentPage`, `mType`, `categoryId` and `position`,
- * then go through `loadList` to `load`, which posts to the list endpoint and merges the returned
- * page into `listWareHouse`, the adapter's backing list. While scrolling, the tab strip `tag` is
+ * and pull gestures all go through `loadList` to `load` with the shared `mType`, `categoryId` and
+ * `position`. `load` posts to the list endpoint and merges the returned page into `listWareHouse`,
+ * the adapter's backing list; `currentPage` is advanced only when a page has been merged, and only
+ * the reply to the newest request is used. While scrolling, the tab strip `tag` is
  * moved between the header and a fixed container so it stays on screen. `loadPic` fetches the
  * banner images once at start-up.
  */
@@ -60,10 +61,21 @@
 	private FrameLayout tag;
 	/**
 	 * Pages are 1-based; totalPages is recomputed from the count in each successful reply.
+	 * currentPage is the last page merged into listWareHouse and means nothing while that list is
+	 * empty.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 	private int totalPages = 100;
+	/**
+	 * Page and refresh mode of the newest list request, repeated by the retry button.
+	 */
+	private int requestPage = 1;
+	private int requestRefresh = 0;
+	/**
+	 * Number of the newest list request; replies to older ones are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as the "type" request parameter; the tabs set it to 1, 2 or 3.
 	 */
@@ -149,16 +161,18 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				// Pull-down restarts at page 1 and replaces the list.
-				currentPage=1;
-				loadList(currentPage, mType,1,categoryId,0,0,position);
+				// Pull-down asks for page 1 and replaces the list once it arrives; until then the
+				// loaded pages and currentPage stay as they are.
+				loadList(1, mType,1,categoryId,0,0,position);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				// Pull-up increments currentPage before the request; onFailure undoes it because
-				// refresh is 1 here.
-				loadList(++currentPage, mType,1,categoryId,1,0,position);
+				// Pull-up asks for the page after the last merged one, or for page 1 while the
+				// list is empty. currentPage moves only when the page is merged, so a page that
+				// brought no items is asked for again.
+				int nextPage=listWareHouse.size()==0?1:currentPage+1;
+				loadList(nextPage, mType,1,categoryId,1,0,position);
 			}
 		});
 		mPullRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
@@ -182,6 +196,11 @@
 	}
 	ProgressDialog dialog;
 	private void load(final int pageindex, int flag,int categoryId,int type,final int refresh,final int xiang,final int position){
+		// Only the reply to the newest request may touch the list; its page and refresh mode are
+		// kept for the retry button.
+		final int seq=++requestSeq;
+		requestPage=pageindex;
+		requestRefresh=refresh;
 		// The dialog is shown only for xiang 99, and onFinish dismisses it under the same test, so
 		// dismiss is only called on a dialog created for that request.
 		if(xiang==99){
@@ -207,16 +226,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A newer request has taken over, so this failure no longer matters.
+				if(seq!=requestSeq){
+					return;
+				}
 				showToast("列表加载失败");
-				if(refresh==1){
-					currentPage--;
-				}
 				loadNullTxt.setVisibility(View.GONE);
 				loadFailLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A late reply may belong to another tab or category, so it is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
 				if (statusCode == 200) {
 					try {
 						loadingLayout.setVisibility(View.GONE);
@@ -234,44 +258,28 @@
 							} else {
 								totalPages=(count/pageSize)+1;
 							}
-							// A page past the end leaves the list unchanged. With count 0,
-							// totalPages is 0, so even page 1 lands here, but no toast is shown.
+							// The page is parsed in full before the list is touched, so a reply
+							// that cannot be read leaves the list and currentPage alone. A page
+							// past the end brings no items. With count 0, totalPages is 0, so even
+							// page 1 is past the end, but no toast is shown.
+							List<WareHouse> list = new ArrayList<WareHouse>();
 							if (pageindex <=totalPages) {
 								JSONArray jsonArray=result.optJSONArray("commodityList");
-								if(jsonArray.length()>0){
-									List<WareHouse> list = new ArrayList<WareHouse>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										WareHouse data=JsonUtil.fromJson(jsonArray.get(i).toString(), WareHouse.class);
-										list.add(data);
-									}
-									// All three type branches do the same thing: clear on refresh
-									// 0, then append the page.
-									if(mType==1){
-										if(refresh==0){
-											listWareHouse.clear();
-											}
-										listWareHouse.addAll(list);
-									}else if(mType==2){
-										if(refresh==0){
-											listWareHouse.clear();
-											}
-										listWareHouse.addAll(list);
-									}else if(mType==3){
-										if(refresh==0){
-											listWareHouse.clear();
-											}
-										listWareHouse.addAll(list);
-									}
-								}else{
-									// An empty commodityList clears the list even on a pull-up
-									// append.
-									listWareHouse.clear();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									WareHouse data=JsonUtil.fromJson(jsonArray.get(i).toString(), WareHouse.class);
+									list.add(data);
 								}
-							}else{
-								if(count==0){
-								}else{
+							}else if(count!=0){
 								showToast("这已经是最后一页了");
-								}
+							}
+							// Refresh 0 replaces the list whatever came back. An append only adds,
+							// so an empty page keeps the items that are already loaded.
+							if(refresh==0){
+								listWareHouse.clear();
+							}
+							if(list.size()>0){
+								listWareHouse.addAll(list);
+								currentPage=pageindex;
 							}
 							if(listWareHouse.size()!=0){
 								loadNullTxt.setVisibility(View.GONE);
@@ -307,9 +315,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry reloads currentPage with refresh 0, so the list is replaced by that page's items.
+		// Retry repeats the newest list request with its own page and refresh mode, so a failed
+		// append is still appended and a failed reload still replaces the list.
 		case R.id.refreshBtn:
-			loadList(currentPage, mType,1,categoryId,0,0,position);
+			loadList(requestPage, mType,1,categoryId,requestRefresh,0,position);
 			break;
 		case R.id.text1:
 			position=0;
